Every endpoint path in the API service interface repeats the literal "v1.5/" prefix, and most also repeat a resource segment such as "events/", "eventaccounts/" or "tickets/". That is more than thirty copies of the same few strings. Moving to a new API version means touching every path, and a single mistyped or forgotten prefix only shows up at runtime as a wrong URL. The version and the resource prefixes should each be written once. Every request must still go to exactly the URL it uses today, and no method signature should change.

The interface declares 32 endpoint methods. Each carries an HTTP annotation whose value is a full relative path: "v1.5/users/login", "v1.5/events/addticket/{eventId}", "v1.5/tickets/useticket/" and so on. The version segment "v1.5/" appears in every one of those annotations. Below it the paths fall into a handful of resource groups: users, eventaccounts, events, tickets, revenues and transactions. Each group prefix is spelled out again in every method that belongs to it. The events group alone has fifteen endpoints, all starting with "v1.5/events/".

This matters for two reasons, both tied to how Retrofit treats these strings. First, Retrofit resolves each relative path against the base URL only when a call is built. A typo like "v1.5/event/" or "v15/events/" in one annotation compiles cleanly and produces a 404 at runtime on that one screen. Nothing checks the paths against each other. Second, the version is clearly meant to move; "v1.5" is not a first version. A version bump today means editing 32 string literals by hand and hoping none is missed. A half-migrated interface would quietly talk to two API versions at once.

My fix is to declare the version once as a constant in the interface and build the resource prefixes on it. I plan API_VERSION = "v1.5/", plus USERS, EVENT_ACCOUNTS, EVENTS, TICKETS, REVENUES and TRANSACTIONS, each formed as API_VERSION plus its segment and a trailing slash. Every annotation then becomes a prefix constant, optionally followed by the rest of its path. Fields in an interface are implicitly public static final. A String field set from literals and other such constants is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the annotation value after constant folding, so it sees exactly the same string as before. Retrofit's proxy only looks at declared methods, so the extra fields do not affect service creation.

I also considered moving "v1.5/" into the base URL where the Retrofit instance is built. The shared client lives in a separate class, and the base URL is a setting that other code may depend on. With a base URL ending in a version segment, Retrofit's relative resolution also becomes fragile: a missing trailing slash there would make Retrofit reject the base URL when the instance is built. Keeping the version inside this interface keeps the change local. It also leaves the base URL meaning the same thing it means now. A second option, passing URLs with @Url, would throw away the compile-time paths entirely, and every caller would have to assemble strings. That is worse than the present duplication.

I also thought about going further and giving each full path its own constant, such as a constant for "addticket/{eventId}". That just moves the duplication into a list of strings, each used once. The real repetition is the version and the resource segment, so that is where the constants stop. The tail of each path stays inline next to the method it belongs to. That keeps the placeholder names readable beside the @Path parameters that fill them.

The main risk is changing a URL by accident, so I am checking the trailing slashes exactly. Three endpoints post to the bare collection with a trailing slash: signup at "v1.5/users/", createAccount at "v1.5/eventaccounts/", and the multipart createEvent at "v1.5/events/". Since every prefix constant ends in a slash, these become just USERS, EVENT_ACCOUNTS and EVENTS. The other endpoints with a trailing slash are addUserToAccount ("usertoeventaccount/") and verifyTicket ("useticket/"). Their tails must keep that slash. The ones without it, such as login and eventcreation, must not gain one.

A few paths do not follow the obvious grouping and need to stay as they are. getUserAccounts returns accounts but lives under users ("getuseraccountrole/{userId}"), so it takes USERS, not EVENT_ACCOUNTS. Revenue lookups sit under "revenues/" while ticket quantities and sales summaries sit under "tickets/". The paged transaction lookup keeps its literal page size of 1000 at the end of the tail. saveToken uses a lowercase "{userid}" placeholder that matches its @Path("userid") annotation. That casing must survive, or Retrofit would reject the method. uploadImage keeps its "{eventName}" placeholder unchanged; I am not touching its behaviour here.

The two createEvent overloads are worth a second look. One posts an Event2 to "v1.5/events/eventcreation". The other is the multipart form posting to "v1.5/events/". After the change they become EVENTS + "eventcreation" and EVENTS. The paths stay distinct, and Java still picks between the overloads by argument types.

Two examples show the change is neutral. updateUser with userId "42" currently has the template "v1.5/users/{userId}", and Retrofit produces the relative path "v1.5/users/42". With the new lines the template is USERS + "{userId}", which folds to the same "v1.5/users/{userId}", so the request path is still "v1.5/users/42". getSalesDataForPeriod with eventCode "ABC", startDate 1000 and endDate 2000 currently resolves "v1.5/tickets/summarybyeventcode/{event_code}/{start_date}/{end_date}" to "v1.5/tickets/summarybyeventcode/ABC/1000/2000". With TICKETS + "summarybyeventcode/{event_code}/{start_date}/{end_date}" it resolves to the same string.

Callers see no difference in what they call or what they get back. The accounts manager calls getUserAccounts, the account creation presenter calls createAccount with its ten arguments, and the Kotlin event view model calls createEvent with an Event2. The remote data source calls getAccountMembers, getEvents and getEvent, and the QR scanner presenter calls verifyTicket. All method names, parameter lists and return types stay as they are. The new constants become public members of the interface. Nothing currently refers to them, and their names do not clash with any method.

The header comment says each method maps to a relative path under "v1.5/". That remains true, but it should also say that the version and resource prefixes are declared once at the top and every path is built from them. Otherwise a reader editing a path might reintroduce a literal. I will also add a short comment on the version constant saying that a version move touches only that line.

Nothing outside this interface has to change. The shared client still creates the service from the same interface type, and Retrofit still reads the same annotation strings. No converter, body type or multipart part name is affected; only the way the path strings are written changes.

For testing, I want one check per endpoint that pins the resolved URL without any network traffic. That means building a Retrofit instance against a fixed base URL, creating the service, and calling request() on the Call each method returns. The test then compares request().url() to the URL the old literal produced, for every one of the 32 methods. It should include the trailing-slash cases (signup, createAccount, multipart createEvent, addUserToAccount, verifyTicket) and the paged transactions path with status and skip filled in. A separate assertion that API_VERSION equals "v1.5/" would catch an accidental version change in review.

@@ -2,7 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit interface, covering users, event accounts and
  * their members, events with their tickets and dates, revenue and sales figures, and ticket
  * verification. Each method maps to a relative path under "v1.5/" that is resolved against the
- * base URL of the Retrofit instance. A method returns a Call, and nothing is sent until the caller
+ * base URL of the Retrofit instance. The version prefix and the per-resource prefixes are declared
+ * once as constants at the top of the interface, and every path is built from them. A method
+ * returns a Call, and nothing is sent until the caller
  * executes or enqueues that Call. @Path values are URL-encoded into the path, @Body objects pass
  * through the instance's converter, and multipart methods send each text field as a named part and
  * each file as a MultipartBody.Part.
@@ -48,8 +50,21 @@
 
 public interface APIService {
 
-    @Multipart
-    @POST("v1.5/users/")
+    /**
+     * Version segment shared by every endpoint; the resource prefixes below are built on it, so a
+     * move to another API version touches only this line.
+     */
+    String API_VERSION = "v1.5/";
+
+    String USERS = API_VERSION + "users/";
+    String EVENT_ACCOUNTS = API_VERSION + "eventaccounts/";
+    String EVENTS = API_VERSION + "events/";
+    String TICKETS = API_VERSION + "tickets/";
+    String REVENUES = API_VERSION + "revenues/";
+    String TRANSACTIONS = API_VERSION + "transactions/";
+
+    @Multipart
+    @POST(USERS)
     Call<UserLoginResponse> signup(
             @Part("name") RequestBody name,
             @Part("username") RequestBody username,
@@ -63,7 +78,7 @@
      * request-body converter; passing null leaves it out of the request.
      */
     @Multipart
-    @PUT("v1.5/users/{userId}")
+    @PUT(USERS + "{userId}")
     Call<UserLoginResponse> updateUser(
             @Path("userId") String userId,
             @Part("name") RequestBody name,
@@ -79,14 +94,14 @@
      * The email is placed in the URL path of a GET, so Retrofit URL-encodes characters such as '@'
      * instead of sending them in a body.
      */
-    @GET("v1.5/users/passwordrestrequest/{email}")
+    @GET(USERS + "passwordrestrequest/{email}")
     Call<UserLoginResponse> requestPasswordReset(@Path("email") String email);
 
-    @POST("v1.5/users/organiserfcmtoken/{userid}")
+    @POST(USERS + "organiserfcmtoken/{userid}")
     Call<UserLoginResponse> saveToken(@Path("userid") String userId,
                                       @Body UserToken token);
 
-    @POST("v1.5/users/login")
+    @POST(USERS + "login")
     Call<UserLoginResponse> login(@Body LoginCredentials loginCredentials);
 
     /**
@@ -94,7 +109,7 @@
      * always sent.
      */
     @Multipart
-    @POST("v1.5/eventaccounts/")
+    @POST(EVENT_ACCOUNTS)
     Call<CreateAccountResponse> createAccount(
             @Part("creatorId") RequestBody creatorId,
             @Part("accountName") RequestBody accountName,
@@ -113,7 +128,7 @@
      * values cannot be changed through this call.
      */
     @Multipart
-    @PUT("v1.5/eventaccounts/{accountId}")
+    @PUT(EVENT_ACCOUNTS + "{accountId}")
     Call<CreateAccountResponse> updateAccount(
             @Path("accountId") String accountId,
             @Part("accountName") RequestBody accountName,
@@ -125,17 +140,17 @@
             @Part MultipartBody.Part image
     );
 
-    @GET("v1.5/eventaccounts/eventaccountusers/{accountId}")
+    @GET(EVENT_ACCOUNTS + "eventaccountusers/{accountId}")
     Call<GetMembersResponse> getAccountMembers(
             @Path("accountId") String accountId
     );
 
-    @GET("v1.5/users/getuseraccountrole/{userId}")
+    @GET(USERS + "getuseraccountrole/{userId}")
     Call<GetAccountsResponse> getUserAccounts(
             @Path("userId") String userId
     );
 
-    @GET("v1.5/events/eventbyeventaccountid/{accountId}")
+    @GET(EVENTS + "eventbyeventaccountid/{accountId}")
     Call<GetEventsResponse> getEvents(
             @Path("accountId") String accountId
     );
@@ -144,7 +159,7 @@
      * Returns the same GetEventsResponse type as the per-account list, so a single event arrives
      * in the same response shape.
      */
-    @GET("v1.5/events/event/{identifier}")
+    @GET(EVENTS + "event/{identifier}")
     Call<GetEventsResponse> getEvent(
             @Path("identifier") String identifier
     );
@@ -153,12 +168,12 @@
      * Revenue, ticket-quantity and transaction lookups are keyed by event code, while the event
      * edits below use the event id.
      */
-    @GET("v1.5/revenues/allbyeventcode/{eventCode}")
+    @GET(REVENUES + "allbyeventcode/{eventCode}")
     Call<GetRevenuesResponse> getEarningsForEvent(
             @Path("eventCode") String eventCode
     );
 
-    @GET("v1.5/tickets/typeidentifier/{eventCode}")
+    @GET(TICKETS + "typeidentifier/{eventCode}")
     Call<TicketQuantitiesResponse> getTicketQuantities(
             @Path("eventCode") String eventCode
     );
@@ -167,7 +182,7 @@
      * skip is how many transactions come before the page; the page size of 1000 is fixed in the
      * path.
      */
-    @GET("v1.5/transactions/transactionbystatuseventcode/{eventCode}/{status}/{skip}/1000")
+    @GET(TRANSACTIONS + "transactionbystatuseventcode/{eventCode}/{status}/{skip}/1000")
     Call<GetTransactionsResponse> getTransactionsForEventByStatus(
             @Path("eventCode") String eventCode,
             @Path("status") int status,
@@ -178,13 +193,13 @@
      * Each of these event edits is a PUT to the event id with the change in the JSON body, and
      * each answers with an EventResponse.
      */
-    @PUT("v1.5/events/addticket/{eventId}")
+    @PUT(EVENTS + "addticket/{eventId}")
     Call<EventResponse> addTicket(
             @Path("eventId") String eventId,
             @Body TicketOption ticket
     );
 
-    @PUT("v1.5/events/adddateandtime/{eventId}")
+    @PUT(EVENTS + "adddateandtime/{eventId}")
     Call<EventResponse> addDate(
             @Path("eventId") String eventId,
             @Body EventDate date
@@ -194,31 +209,31 @@
      * Removal takes a TicketUpdateData rather than the TicketOption used to add a ticket, so the
      * ticket is identified by that update payload.
      */
-    @PUT("v1.5/events/removeticket/{eventId}")
+    @PUT(EVENTS + "removeticket/{eventId}")
     Call<EventResponse> removeTicket(
             @Path("eventId") String eventId,
             @Body TicketUpdateData ticket
     );
 
-    @PUT("v1.5/events/removedateandtime/{eventId}")
+    @PUT(EVENTS + "removedateandtime/{eventId}")
     Call<EventResponse> removeDate(
             @Path("eventId") String eventId,
             @Body EventDate date
     );
 
-    @PUT("v1.5/events/updateticketprice/{eventId}")
+    @PUT(EVENTS + "updateticketprice/{eventId}")
     Call<EventResponse> changeTicketPrice(
             @Path("eventId") String eventId,
             @Body TicketUpdateData ticket
     );
 
-    @PUT("v1.5/events/updateticketname/{eventId}")
+    @PUT(EVENTS + "updateticketname/{eventId}")
     Call<EventResponse> changeTicketName(
             @Path("eventId") String eventId,
             @Body TicketUpdateData ticket
     );
 
-    @PUT("v1.5/events/updateticketquantity/{eventId}")
+    @PUT(EVENTS + "updateticketquantity/{eventId}")
     Call<EventResponse> updateTicketQuantity(
             @Path("eventId") String eventId,
             @Body TicketUpdateData ticket
@@ -228,13 +243,13 @@
      * Time additions and removals reuse EventDate as the body, so the date being changed and its
      * time travel in one object.
      */
-    @PUT("v1.5/events/addtime/{eventId}")
+    @PUT(EVENTS + "addtime/{eventId}")
     Call<EventResponse> addTimeToDate(
             @Path("eventId") String eventId,
             @Body EventDate date
     );
 
-    @PUT("v1.5/events/removetime/{eventId}")
+    @PUT(EVENTS + "removetime/{eventId}")
     Call<EventResponse> removeTimeFromDate(
             @Path("eventId") String eventId,
             @Body EventDate date
@@ -243,23 +258,23 @@
     /**
      * Both ids go in the path, so this DELETE carries no body.
      */
-    @DELETE("v1.5/eventaccounts/userfromeventaccount/{accountId}/{userId}")
+    @DELETE(EVENT_ACCOUNTS + "userfromeventaccount/{accountId}/{userId}")
     Call<AddMemberResponse> removeUserFromAccount(
             @Path("accountId") String accountId,
             @Path("userId") String userId
     );
 
-    @POST("v1.5/eventaccounts/usertoeventaccount/")
+    @POST(EVENT_ACCOUNTS + "usertoeventaccount/")
     Call<AddMemberResponse> addUserToAccount(@Body AddMemberData addMemberData);
 
     /**
      * Overloads the multipart createEvent below; Java picks between them by argument types, and
      * the two send to different paths.
      */
-    @POST("v1.5/events/eventcreation")
+    @POST(EVENTS + "eventcreation")
     Call<EventResponse> createEvent(@Body Event2 event);
 
-    @PUT("v1.5/events/editeventdetails/{eventId}")
+    @PUT(EVENTS + "editeventdetails/{eventId}")
     Call<EventResponse> updateEvent(
             @Path("eventId") String eventId,
             @Body Event event
@@ -270,7 +285,7 @@
      * argument drops that part.
      */
     @Multipart
-    @POST("v1.5/events/eventimageupload/{eventName}")
+    @POST(EVENTS + "eventimageupload/{eventName}")
     Call<EventImageUploadResponse> uploadImage(
             @Part MultipartBody.Part eventImage1,
             @Part MultipartBody.Part eventImage2,
@@ -283,7 +298,7 @@
      * call.
      */
     @Multipart
-    @POST("v1.5/events/")
+    @POST(EVENTS)
     Call<EventResponse> createEvent(
             @Part("eventName") RequestBody eventName,
             @Part("creatorName") RequestBody creatorName,
@@ -311,14 +326,14 @@
      * Both bounds are longs written into the path as decimal text, so no body or query string is
      * used.
      */
-    @GET("v1.5/tickets/summarybyeventcode/{event_code}/{start_date}/{end_date}")
+    @GET(TICKETS + "summarybyeventcode/{event_code}/{start_date}/{end_date}")
     Call<GetSalesDataResponse> getSalesDataForPeriod(
             @Path("event_code") String eventCode,
             @Path("start_date") long startDate,
             @Path("end_date") long endDate
     );
 
-    @GET("v1.5/tickets/allsummarybyeventcode/{event_code}")
+    @GET(TICKETS + "allsummarybyeventcode/{event_code}")
     Call<GetSalesSummaryResponse> getSalesSummary(
             @Path("event_code") String eventCode
     );
@@ -326,7 +341,7 @@
     /**
      * Posts the ticket data as a JSON body and reads the outcome from the VerifyTicketResponse.
      */
-    @POST("v1.5/tickets/useticket/")
+    @POST(TICKETS + "useticket/")
     Call<VerifyTicketResponse> verifyTicket(@Body VerifyTicketData ticketData);
 
 
